When an operator entry is built from an operator set, it ends up with a co-approver id but nothing about how that id was chosen. The id may be the user's department co-approver, the set-wide one, or the set-wide one used only because department data was missing. It can also be 0 because the department has no co-approver. Whoever logs or explains an approval cannot tell these apart. Let an entry report which rule applied and which department was looked up, including when the co-approver is assigned directly. Chosen co-approvers and the entry's JSON must stay as they are.

The constructor that takes an operator set works out the co-approver through a small decision tree, and only the result survives. With co-operator type 1 it looks up the user's department, then that department's co-operator. If the first lookup has nothing to work with, or there is no department-to-operator map, it takes the set-wide co-operator. For any other type it takes the set-wide one straight away. Every branch writes the same field, coOperator, and the path taken is forgotten.

That matters because the same number can mean different things. A set-wide id is perfectly normal when the set does not choose per department. It hints at incomplete configuration when the set does choose per department and the user simply is not in the user-to-department map. From the finished entry the two look identical, so nobody can explain the choice without going back to the operator set and repeating the logic.

There is also a quieter case. If the department is known and the department map has entries, but none for this department, the code does not fall back. It stores whatever DataTransUtil.getLongValue makes of a missing value, which is probably 0, since the same helper feeds a primitive long one step earlier. The command that logs found operators passes getCoOperator through that helper as well, so a null co-approver and an unmatched department probably reach the log as the same value.

I want the entry to carry the reason next to the id. The constructor is the only place that knows it, because the department id is a local variable there and is gone once the constructor ends. So the reason has to be recorded in each branch as the id is set, not reconstructed later from the result.

One alternative is to let callers recompute the rule from the operator set. That would duplicate the branch conditions, and the two copies could drift apart. Another is a single flag for fallback, but it would merge the missing user department with the missing department map, and it would say nothing about the unmatched department. A small nested enum, CoOperatorSource, names each outcome and keeps the meaning beside the code that assigns it.

I also want the department id that was used. The class already has a boxed operatorDeptId field, with a comment saying it is the operator's department, and the constructor's local variable of the same name shadows it instead of filling it. Filling it now is tempting, but code that reads getOperatorDeptId would then start to see a value where the constructor leaves null. I keep that field alone and add coOperatorDeptId, which only means the department consulted for the co-approver.

Take userId 42 with coUserDeptMap {42→9} and coOperatorMap {9→77}. Today the entry holds coOperator 77 and nothing more. With the new lines it still holds 77, and it also reports DEPARTMENT and department 9. If the department map is {8→55} instead, the lookup for 9 finds nothing, coOperator is still what the helper returns for null, and the entry reports DEPARTMENT_UNMATCHED with department 9, so the gap in the configuration can be named.

Now take the same user with coUserDeptMap {43→9} and a set-wide co-operator 31. The department comes out as not positive, so today coOperator is 31, exactly as it would be for a set that never looks at departments. With the new lines the id is still 31, but the source is FALLBACK_NO_USER_DEPARTMENT. If user 42 does have department 9 and the department map is null or empty, the id is again 31 and the source is FALLBACK_NO_DEPARTMENT_OPERATORS with department 9.

The unmatched department could arguably fall back to the set-wide co-operator too. I leave that alone deliberately. It would change who gets asked to co-approve, which is a business decision and not part of explaining the decision. For the split between DEPARTMENT and DEPARTMENT_UNMATCHED I test whether the id is positive, which matches how the code already decides whether a department id is usable.

The setter needs attention as well. If setCoOperator only replaced the id, an entry built through a department and then overridden would go on claiming DEPARTMENT for an id that came from elsewhere. So the setter marks the source as ASSIGNED and clears the department. Passing null means no co-approver any more, so it returns the source to NONE. There is no setter for the source itself, because that would let the id and its explanation contradict each other.

NONE is the starting value and covers entries made without an operator set, along with those whose set has a CC sign order, where co-approval is skipped altogether. Starting with a real constant instead of null means callers can switch on the result safely. It does make the no-argument constructor's comment wrong, since that says enums stay null, so the comment has to mention the exception.

JSON deserves care, because userId and agentUserId in this class are annotated for it and clients probably receive entries directly. Both new getters would appear as extra properties, so I mark them with JsonIgnore, which comes with the Jackson library already in use. The price is that an entry read back from JSON fills its co-approver through the setter and so reports ASSIGNED when the id is not null. I say so in the enum's comment instead of leaving it as a surprise.

The class is also Serializable, and a new field and new methods change the default serial version id if none is declared. Whether serialized entries are kept anywhere across a deployment still has to be checked; any feature that adds a public method here raises the same question. No equality rule needs to change: identity rests on userId and agentUserId, and how a co-approver was picked should not make the same user count twice in a collection.

A test should build one entry per branch and pin three things together: the id, the source and the department. The important ones are the two fallbacks, which must give the set-wide id but different sources, and the unmatched department, which must not fall back. Further cases should cover a CC sign order giving a null co-approver with NONE, and a setCoOperator call after construction giving ASSIGNED with department 0. A last one should serialize an entry and check that neither new property shows up in the JSON.

@@ -3,12 +3,13 @@
  * and sign-order settings the entry came from, co-approval data, a virtual organisation id, and
  * transfer, add-by and manager-cycle details. Most state sits in plain fields with getters and
  * setters. The constructor that takes an OperatorSetEntity is where values get derived: it copies
- * the set's group settings, then works out the co-approver, the co-permission list and the virtual
- * organisation id. Equality and hashing use only userId and agentUserId, so collections treat one
- * user with the same agent as a single entry.
+ * the set's group settings, then works out the co-approver and the rule that chose it, the
+ * co-permission list and the virtual organisation id. Equality and hashing use only userId and
+ * agentUserId, so collections treat one user with the same agent as a single entry.
  */
 package com.zalmevel.workflow.common.entity.nodeoperator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.core.agent.AgentAssistantType;
@@ -36,6 +37,53 @@
 
 public class OperatorInfoEntity implements Serializable {
 
+    /**
+     * Names the rule that gave coOperator its present value. It describes the rule only: a
+     * set-wide co-operator may itself be empty.
+     */
+    public enum CoOperatorSource {
+        /**
+         * No rule has run: the entry was built without an operator set, the set has a CC sign
+         * order, or the co-approver was cleared with null.
+         */
+        NONE,
+        /**
+         * The set does not choose per department, so its set-wide co-operator was taken.
+         */
+        OPERATOR_SET,
+        /**
+         * The co-operator configured for the user's department was taken.
+         */
+        DEPARTMENT,
+        /**
+         * The user's department is known, but the department-to-operator map has no usable
+         * co-operator for it; the set-wide co-operator is not used in this case.
+         */
+        DEPARTMENT_UNMATCHED,
+        /**
+         * The set chooses per department, but no department is known for the user, so the set-wide
+         * co-operator was taken.
+         */
+        FALLBACK_NO_USER_DEPARTMENT,
+        /**
+         * The user's department is known, but the department-to-operator map is null or empty, so
+         * the set-wide co-operator was taken.
+         */
+        FALLBACK_NO_DEPARTMENT_OPERATORS,
+        /**
+         * The value came through setCoOperator, which is also how an entry read back from JSON
+         * gets its co-approver.
+         */
+        ASSIGNED;
+
+        /**
+         * True when the set chooses per department but the set-wide co-operator had to stand in.
+         */
+        public boolean isFallback() {
+            return this == FALLBACK_NO_USER_DEPARTMENT || this == FALLBACK_NO_DEPARTMENT_OPERATORS;
+        }
+    }
+
 
     //operator field begin
 
@@ -157,6 +205,16 @@
          */
         private int coSignOrder;
         private Long coOperator;//协同审批中最总获取到的协同人员
+        /**
+         * Always changed together with coOperator, by the operator-set constructor or by
+         * setCoOperator, so the two cannot contradict each other.
+         */
+        private CoOperatorSource coOperatorSource = CoOperatorSource.NONE;
+        /**
+         * Department consulted while choosing coOperator; kept apart from operatorDeptId below,
+         * which only its own setter fills.
+         */
+        private long coOperatorDeptId;
         private Long operatorDeptId;//操作者部门id
         private List<String> coPermissions;//协同审批栏位配置
         //people end
@@ -212,8 +270,32 @@
         return coOperator;
     }
 
+    /**
+     * Tells which rule gave the present co-approver; never null after a constructor. Left out of
+     * JSON, so the serialized form of an entry does not change.
+     */
+    @JsonIgnore
+    public CoOperatorSource getCoOperatorSource() {
+        return coOperatorSource;
+    }
+
+    /**
+     * Department looked up for the co-approver; not positive when no department was consulted or
+     * none is known for the user. Left out of JSON like the source.
+     */
+    @JsonIgnore
+    public long getCoOperatorDeptId() {
+        return coOperatorDeptId;
+    }
+
+    /**
+     * Replaces the co-approver directly, so the department found by the constructor no longer
+     * explains it and is cleared; null takes the source back to NONE.
+     */
     public void setCoOperator(Long coOperator) {
         this.coOperator = coOperator;
+        this.coOperatorSource = coOperator == null ? CoOperatorSource.NONE : CoOperatorSource.ASSIGNED;
+        this.coOperatorDeptId = 0;
     }
 
     public Long getOperatorDeptId() {
@@ -597,8 +679,8 @@
     }
 
     /**
-     * Leaves ids at 0, enums and references null and needGetTruthOperator true; callers fill in
-     * the rest through setters.
+     * Leaves ids at 0, enums and references null except coOperatorSource, which is NONE, and
+     * needGetTruthOperator true; callers fill in the rest through setters.
      */
     public OperatorInfoEntity() {
     }
@@ -643,27 +725,38 @@
 
             // With co-operator type 1 the co-approver is chosen per department. Example:
             // coUserDeptMap {42→9} and coOperatorMap {9→77} give userId 42 department 9 and
-            // coOperator 77.
+            // coOperator 77, with source DEPARTMENT.
             if(operatorSet.getCoOperatorType() == 1){
                 Map<Long , Long> coUserDeptMap = operatorSet.getCoUserDeptMap();
                 Map<Long , Long> coOperatorMap = operatorSet.getCoOperatorMap();
 
                 if(coUserDeptMap != null && coUserDeptMap.size() > 0){
                     long operatorDeptId = DataTransUtil.getLongValue(coUserDeptMap.get(userId));
+                    this.coOperatorDeptId = operatorDeptId;
                     if(operatorDeptId > 0 && coOperatorMap != null && coOperatorMap.size() > 0){
                         coOperator = DataTransUtil.getLongValue(coOperatorMap.get(operatorDeptId));
+                        // A department without a co-operator of its own does not fall back; the
+                        // source makes that gap visible.
+                        coOperatorSource = coOperator > 0
+                                ? CoOperatorSource.DEPARTMENT
+                                : CoOperatorSource.DEPARTMENT_UNMATCHED;
                     }else{
                         // Falls back to the set-wide co-operator when the user's department id is
                         // not positive or the department-to-operator map is null or empty.
                         coOperator = operatorSet.getCoOperator();
+                        coOperatorSource = operatorDeptId > 0
+                                ? CoOperatorSource.FALLBACK_NO_DEPARTMENT_OPERATORS
+                                : CoOperatorSource.FALLBACK_NO_USER_DEPARTMENT;
                     }
                 }else{
                     // No user-to-department map, so every user of this set gets the set-wide
                     // co-operator.
                     coOperator = operatorSet.getCoOperator();
+                    coOperatorSource = CoOperatorSource.FALLBACK_NO_USER_DEPARTMENT;
                 }
             }else{
                 coOperator = operatorSet.getCoOperator();
+                coOperatorSource = CoOperatorSource.OPERATOR_SET;
             }
 
             // Comma-separated list; StringUtils.split returns null for null input and drops empty
